The recruitment tests only check applying from a job's detail screen. Applying from a board row is checked only by the row's label turning to 已申请. Nothing confirms that the server stored the application for the logged-in seeker. Nothing confirms that the job's own screen then reads as applied, or that the job shows up under my applications. It is also untested that one seeker's application leaves the job open to another seeker. Cover these cases so the row button and per-seeker applications cannot break without a failing test.

Today there are two ways to apply. The detail screen's apply button is covered closely. applyFromDetailShowsUnderMyApplications waits for a row in work_delivery, checks its userid and jobid, and then opens RecruitForJobMainActivity. There it switches the pager to its second page and finds the job under my applications. secondApplyIsRefusedAndShown checks the button's text and enabled state, and the refusal toast on a second press.

The board row's 申请职位 button is covered by two lines in boardRowOpensJobAndItsCompanysOtherJobs. It clicks the button and waits for the row to read 已申请. That only proves the row changed its label. A row that flips its text locally without reaching the server would pass. So would one that posted under the wrong user, or one that left the detail screen unaware of the application.

The other gap is about who the application belongs to. Every application in these tests comes from the seeker logged in as 13900000004. No test has a second seeker apply for a job that someone else already applied for. If the applied state leaked across users, so that the server or the detail screen treated "someone applied" as "you applied", the current tests would not notice. The refusal message 您已申请过该职位 makes that mix-up an easy one to introduce.

I want to close both gaps with tests that follow the style of the existing ones and use no new tooling. In the board test, right after the row reads 已申请, I wait for work_delivery to hold one row and assert that its userid is "4". This matches the assertion the detail test already makes. Then the test opens 超市导购 from the row. There I take the detail's for_job_details_apply_tv and wait for it to read 已申请, and assert that it is disabled. The second screen in secondApplyIsRefusedAndShown already shows that an applied job reads this way when reopened. The row path should lead to the same state.

For my applications, I add a test that applies from the board row as seeker 4. It then shows RecruitForJobMainActivity and expects 超市导购 as the at_title of the second page's list. The detail test reaches that list through a long chain of calls: set the pager's current item, pick the second fragment, find main_autoRefreshLayout and take its RecyclerView. Repeating that chain in the new test would double a fragile sequence. So I move it into one private helper that takes the RecruitForJobMainActivity, and both tests call it. The detail test's behaviour stays as it is. It only reads its rows through the helper.

For the second seeker, the new test logs in as 13900000004, opens the seed job through openSeedJob, presses apply and waits for one application. It then logs in as 13900000002 with runner123, an account fullInterestListEndsWithAllJobsLink already uses, and opens the same seed job again. Under correct behaviour that button reads 申请职位 and is enabled. Pressing it leads to a second work_delivery row. Afterwards seeker 4 still has exactly one application, and both rows carry jobid "1". I deliberately do not assert the second seeker's userid value. The tests only pin the 13900000004 ↔ "4" mapping, and guessing the other id would make the test depend on seed details it does not need.

Counting one seeker's applications needs a filter over Backend.rows("work_delivery") by userid. I write it as a small static helper next to applications(), using a plain loop into an ArrayList. That keeps to the loop-and-lambda style of the file without bringing in streams. It compares String.valueOf(row.get("userid")) the way the existing assertions do, since the stored value may not be a String. The helper needs the ArrayList import, and the enabled check needs assertTrue. Both imports sit next to the existing java.util and org.junit.Assert imports.

Here is how the board path behaves before and after, with the seed data. Today the test logs in as seeker 4, clicks 申请职位 on the 超市导购 row and waits for 已申请, and nothing more is checked. If the application went through with userid 4, the new assertions see applications().size() == 1 and userid "4". The detail opened from the row then reads 已申请 with isEnabled() false. If the row only flipped its own label, work_delivery would stay empty and the waitFor on its size would fail.

Here is the two-seeker path. After seeker 4 applies, work_delivery holds one row with jobid "1". Under correct behaviour, seeker 13900000002 then sees 申请职位, enabled, and the press yields a second row. applications().size() becomes 2 and applicationsOf("4").size() stays 1. If the applied state were global, the second seeker would see 已申请 and a disabled button, and the assertEquals on the text would fail at once. If the server refused the press as a duplicate, the size would never reach 2.

There are a few edge cases. The board test asserts on applications().get(0), which is only safe because no earlier step in that test applies. The fresh backend per test, which WithBackend probably provides, guarantees the table starts empty. The lambdas capture the TextView through a local that is never reassigned, as the file already does with apply and again. The detail opened from a row must finish loading before its button state is read, so I wait on the text rather than asserting immediately. The new my-applications test waits for at_title to appear before reading it, as the existing test does.

Keeping every check inside this test class seemed better than splitting row-apply tests into a new class. These cases reuse openSeedJob, seekerScreen-style login and the seed jobs that only this class relies on. No existing assertion is loosened or removed. The detail test keeps all its checks and only fetches its rows through the shared helper.

@@ -23,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The job board and a job seeker: rows open a job, a seeker applies from its detail screen and finds it under
@@ -47,6 +49,17 @@
 
     private static List<Map<String, Object>> applications() {
         return Backend.rows("work_delivery");
+    }
+
+    /** The applications made by the user USERID. */
+    private static List<Map<String, Object>> applicationsOf(String userid) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> row : applications()) {
+            if (userid.equals(String.valueOf(row.get("userid")))) {
+                mine.add(row);
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -63,9 +76,7 @@
         assertEquals("1", String.valueOf(applications().get(0).get("jobid")));
 
         RecruitForJobMainActivity mine = TestSupport.show(RecruitForJobMainActivity.class, null);
-        ((ViewPager) mine.findViewById(R.id.recruit_forjob_vp)).setCurrentItem(1);
-        final RecyclerView rows = ((AutoRefreshLayout) mine.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.main_autoRefreshLayout)).getRecyclerView();
+        final RecyclerView rows = myApplications(mine);
         TestSupport.waitFor(() -> rows.findViewById(R.id.at_title) != null);
         assertEquals("水果店店员", ((TextView) rows.findViewById(R.id.at_title)).getText().toString());
         TestSupport.clickText(rows, "水果店店员");
@@ -87,8 +98,14 @@
         // applying from the row marks it applied
         TestSupport.clickText(row, "申请职位");
         TestSupport.waitText(row, "已申请");
+        TestSupport.waitFor(() -> applications().size() == 1);
+        assertEquals("4", String.valueOf(applications().get(0).get("userid")));
         TestSupport.clickText(row, "超市导购");
         RecruitForJobDetailsActivity detail = TestSupport.next(board, RecruitForJobDetailsActivity.class);
+        // the detail of a job applied for from its row reads applied
+        final TextView apply = (TextView) detail.findViewById(R.id.for_job_details_apply_tv);
+        TestSupport.waitFor(() -> "已申请".equals(apply.getText().toString()));
+        assertFalse(apply.isEnabled());
         TestSupport.waitText(detail, "该公司其他职位");
         TestSupport.waitText(detail, "20小时前");
         TestSupport.clickText(detail.getWindow().getDecorView(), "周末理货员");
@@ -162,6 +179,42 @@
         assertEquals(1, applications().size());
     }
 
+    /** Applications are per seeker: another seeker still may apply for a job the first one applied for. */
+    @Test
+    public void anotherSeekerMayApplyForTheSameJob() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        openSeedJob().findViewById(R.id.for_job_details_apply_tv).performClick();
+        TestSupport.waitFor(() -> applications().size() == 1);
+
+        TestSupport.login("13900000002", "runner123");
+        final TextView apply = (TextView) openSeedJob().findViewById(R.id.for_job_details_apply_tv);
+        assertEquals("申请职位", apply.getText().toString());
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        TestSupport.waitFor(() -> applications().size() == 2);
+        assertEquals(1, applicationsOf("4").size());
+        for (Map<String, Object> application : applications()) {
+            assertEquals("1", String.valueOf(application.get("jobid")));
+        }
+    }
+
+    /** A job applied for from its board row is listed under my applications. */
+    @Test
+    public void rowApplyShowsUnderMyApplications() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        TestSupport.followAd("招聘", "{\"type\":\"43\"}");
+        RecruitMainActivity board = TestSupport.showNext(RuntimeEnvironment.getApplication(), RecruitMainActivity.class);
+        View row = TestSupport.listRow(TestSupport.waitText(board, "超市导购"));
+        TestSupport.clickText(row, "申请职位");
+        TestSupport.waitText(row, "已申请");
+        TestSupport.waitFor(() -> applicationsOf("4").size() == 1);
+
+        RecruitForJobMainActivity mine = TestSupport.show(RecruitForJobMainActivity.class, null);
+        final RecyclerView rows = myApplications(mine);
+        TestSupport.waitFor(() -> rows.findViewById(R.id.at_title) != null);
+        assertEquals("超市导购", ((TextView) rows.findViewById(R.id.at_title)).getText().toString());
+    }
+
     /** The user logs in and opens 我要求职 from the recruitment board. */
     private static RecruitForJobMainActivity seekerScreen(String phone, String password) throws Exception {
         TestSupport.login(phone, password);
@@ -179,4 +232,11 @@
         TestSupport.clickText(rows, "查看全部职位 >");
         return TestSupport.next(screen, RecruitForJobAllActivity.class);
     }
+
+    /** The rows of my applications, the second page of SCREEN. */
+    private static RecyclerView myApplications(RecruitForJobMainActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.recruit_forjob_vp)).setCurrentItem(1);
+        return ((AutoRefreshLayout) screen.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.main_autoRefreshLayout)).getRecyclerView();
+    }
 }
